The cookie text taken from the WebView always holds the cookies of every site in its store. A caller that needs only one site's session has to split the finished text again and compare the domain fields itself. It should be possible to ask for the cookies of particular domains, with their subdomains included, and get the same kind of text containing only those. Letter case and a leading dot in the requested domain should make no difference. Callers that ask for nothing in particular must keep getting every cookie, exactly as today.

At present getCookiesContentFromDatabase() takes no arguments. Its loop turns every row that the cursor yields into a Cookie, and nothing between reading host_key and calling cookies.add can leave a row out. The KDoc calls the result the signed-in YouTube session, but the code has no notion of a site: whatever host the WebView has stored ends up in the list.

That is fine for a caller that wants everything. A caller interested in one site has to take the finished text apart, although this function had the host of each row in hand a moment earlier. The natural remedy is an optional restriction on the function itself. I give it a nullable domains parameter that defaults to null, so a call with empty parentheses still compiles and still means every cookie. TubeApp, LoginCookieViewModel and SignedInFragment all call it that way.

I choose null rather than an empty collection as the sign for no limit. If empty meant everything, a caller that computes its list and ends up with no entries would receive the whole store, which is the opposite of what it asked for. With null as the default, an empty collection simply matches nothing, and the result is a successful text without any cookie lines. It is not a failure, because failure already means that the database could not be read.

The comparison can rest on something the loop already does. A host_key may come with or without a leading dot, and the Cookie always gets one. If each requested domain receives the same leading dot, a single suffix test covers both the domain itself and its subdomains. The dot also protects the label boundary, which a plain suffix test on the bare name would not do. The dot rule is then needed in two places, so I move the existing if expression into a small helper, withLeadingDot, and use it for the rows as well as for the requested domains.

Take a store with three host_key values: .youtube.com, music.youtube.com and myyoutube.com. Today all three rows become cookies, with the domains .youtube.com, .music.youtube.com and .myyoutube.com. With youtube.com requested, the wanted suffix is .youtube.com. The first domain equals it and the second ends with it, so both stay. The third ends with youtube.com but has a y where the dot would have to be, so it is dropped. With no argument, the wanted list is null and all three are kept with the same domains as now.

The other candidate is a WHERE clause in the query. It would need two conditions per domain, because host_key is stored in both forms, plus a LIKE pattern for subdomains in which an underscore acts as a wildcard unless it is escaped. Filtering in the loop avoids building SQL from a list of variable length. The cost is that rows of other domains are still fetched, but today's code fetches them too, and a cookie store is probably small.

A few inputs deserve a decision. The test ignores case, so YouTube.com works as well as youtube.com, and .youtube.com gives the same suffix as the form without the dot. An empty string becomes a lone dot, which matches no ordinary host. Asking for music.youtube.com does not bring in cookies of .youtube.com, even though a browser would send those to the subdomain as well. The limit looks downwards only, and the KDoc has to say so, because someone who wants a complete session should name the parent domain.

Error handling stays as it is. The new mapping and the row test both run inside runCatching, so anything they threw would end in a failed Result like every other problem. The continue statement belongs to the while loop, which sits entirely within the cursor's block, so skipping a row does not leave that block early. The file's opening comment describes how rows are rendered, so it needs a sentence about the restriction.

A test should pin down the default first: for the same database, a call without arguments and a call with null must give identical text that includes every row. Then it should request youtube.com against the three hosts above and expect exactly two cookie lines in their stored order. Repeating that request with a leading dot and with mixed case should give the same text. Finally, an empty collection should give a successful Result with no cookie lines, while a missing database should still give a failed one.

@@ -1,9 +1,10 @@
 /*
  * Opens the WebView's cookie SQLite database read-only and renders each row as one line of
- * Netscape cookie text, which SignedInFragment parses for hosts. runCatching turns any failure
- * into a failed Result instead of a thrown exception, whether the file is missing, a column is
- * missing or SQL fails. All rows are read first, then the text is built after the database is
- * closed.
+ * Netscape cookie text, which SignedInFragment parses for hosts. A caller may name domains, and
+ * then only the rows of those domains and their subdomains are rendered. runCatching turns any
+ * failure into a failed Result instead of a thrown exception, whether the file is missing, a
+ * column is missing or SQL fails. All rows are read first, then the text is built after the
+ * database is closed.
  */
 package com.branobex.app.musicplayer.util
 
@@ -19,11 +20,21 @@
     /**
      * The WebView's cookies (the signed-in YouTube session) in the Netscape format yt-dlp reads.
      * Fails when the WebView has no cookie database yet.
+     *
+     * [domains] limits the text to the cookies of those domains and their subdomains. Letter case
+     * and a leading dot make no difference. Cookies of a parent domain are not included, so name
+     * the parent to get a whole session. Null, the default, keeps every cookie. When no cookie
+     * matches, as with an empty collection, the text holds only its header line.
      */
-    fun getCookiesContentFromDatabase(): Result<String> = runCatching {
+    fun getCookiesContentFromDatabase(
+        domains: Collection<String>? = null,
+    ): Result<String> = runCatching {
         val app = Utils.getApp()
         // The path is relative to the app's data directory, which is the parent of filesDir.
         val file = File(app.filesDir.parentFile, "app_webview/Default/Cookies")
+        // Null means no limit. Otherwise each entry gets the leading dot that every cookie domain
+        // has below, so the two can be compared directly.
+        val wantedDomains = domains?.map { withLeadingDot(it) }
         val cookies = ArrayList<Cookie>()
         // The database is opened read-only, so the WebView's own store is never written. The two
         // use blocks close the cursor and the database even when a column lookup throws.
@@ -37,9 +48,12 @@
                     // getColumnIndexOrThrow makes a missing column fail the whole Result rather
                     // than give a partial list.
                     val hostKey = cursor.getString(cursor.getColumnIndexOrThrow("host_key"))
+                    val domain = withLeadingDot(hostKey)
+                    // Rows of domains that the caller did not ask for are read but not kept.
+                    if (!isWanted(domain, wantedDomains)) continue
                     cookies.add(
                         Cookie(
-                            domain = if (hostKey.startsWith(".")) hostKey else ".$hostKey",
+                            domain = domain,
                             name = cursor.getString(cursor.getColumnIndexOrThrow("name")),
                             value = cursor.getString(cursor.getColumnIndexOrThrow("value")),
                             path = cursor.getString(cursor.getColumnIndexOrThrow("path")),
@@ -74,4 +88,16 @@
             }
         }
     }
+
+    /** Gives [host] the leading dot that every domain has in the cookie text. */
+    private fun withLeadingDot(host: String): String =
+        if (host.startsWith(".")) host else ".$host"
+
+    /**
+     * Whether [domain] is one of [wantedDomains] or a subdomain of one; null wants every domain.
+     * All of them start with a dot, so the suffix can only match at a label boundary. For example,
+     * ".youtube.com" matches ".youtube.com" and ".music.youtube.com" but not ".myyoutube.com".
+     */
+    private fun isWanted(domain: String, wantedDomains: List<String>?): Boolean =
+        wantedDomains == null || wantedDomains.any { domain.endsWith(it, ignoreCase = true) }
 }
